The recommended-QR-code screen leaves no trace in logcat. If the version label comes out as "版本号:null" or blank, nothing shows whether the version lookup returned nothing or the view was wrong. If the toolbar views are missing from the layout, the screen crashes with a bare NullPointerException that does not say which view is absent. Menu-key presses are swallowed silently, and option selections leave no record.

The screen should log its main steps under one tag: the version lookup and its result, missing toolbar views, back navigation, the swallowed menu key and option selections. Its visible behaviour must not change.

Today onCreate sets the layout, pushes the activity onto the shared ActivityManager stack, injects the views, builds the toolbar and then writes the label. It does this with `tvVersionCode.setText("版本号:" + AbAppUtil.getAppVersionName(mContext))`. The lookup result goes straight into a string concatenation and is never checked or recorded. A null version name becomes the literal text "null" after the prefix. An empty one leaves only the prefix. In both cases the screen looks wrong, and nothing in the log points at the cause.

Most of the screen's behaviour is silent:
- initToolbar looks up the toolbar and its title view with findViewById and then dereferences both at once. If either id is missing from the layout, the failure is an NPE in `mToolBarTextView.setVisibility` or in a `getSupportActionBar()` call, and the stack trace does not name the missing view.
- The navigation click finishes the activity without a word.
- onKeyDown returns true for KEYCODE_MENU, so the key simply vanishes.
- onOptionsItemSelected calls `item.getItemId()` and throws the value away, which looks like someone once meant to do something with it.

I want one logging tag for the whole screen, so all of its output can be filtered together. A private static final TAG set to the class's simple name fits. android.util.Log is the platform logger the Android code around it would use. The file already depends on android.* classes throughout, so the only new dependency is one import line.

For the version label I want the lookup in one small private method that reads the value, logs it and returns it unchanged. onCreate then concatenates that return value exactly as before. I prefer this to building the text inline in onCreate. The null-or-blank check then sits next to the lookup instead of cluttering the lifecycle method. The returned string is also the very value that reaches the label, so the log and the screen cannot disagree.

getAppVersionName probably returns a String, given its name and how it is used in a concatenation today. I will store it in a String local. The warning fires when the value is null or trims to length zero, and it quotes the value so a whitespace-only name is visible. A normal value gets a debug line instead.

The concatenation stays the same in every case. `"版本号:" + versionName` with a null String still yields "版本号:null", exactly what the inline call produced. So the label text does not change for any input.

Two examples make the difference concrete. With a version name of "2.1", the current code shows "版本号:2.1" and logs nothing. After the change it shows the same "版本号:2.1". Logcat gains "onCreate, restoring saved state: false" on a fresh start, "Version name for label: 2.1", and "onCreate done, label set to 版本号:2.1".

With a null version name, the current code shows "版本号:null" silently. After the change it still shows "版本号:null". Logcat now carries the warning `getAppVersionName returned an empty value: "null"`, so anyone reading the log sees at once that the lookup failed, not the layout. The comment above the setText line only talks about the "2.1" case today. I extend it to cover the null case and to name the helper that reports it, so it stays accurate.

For the toolbar, I deliberately do not add an early return or any fallback. That would change behaviour: the screen would open without a toolbar instead of crashing, which is a design decision and not a diagnostics one. Instead I log an error right after the two findViewById calls whenever either result is null. The error prints both references, so the log names the missing view. The crash that follows is unchanged; it now has a readable line in front of it.

ButterKnife.inject already fails loudly when a required injected view is missing, so ivARCode and tvVersionCode need no extra check.

The navigation listener gains a debug line before it calls finish. That makes it possible to tell from the log whether the activity closed through its own back icon or some other way.

In onKeyDown, the single-statement if becomes a braced block so the swallowed menu key can be logged before returning true. I log only the fact, not the event, so a test that passes a null KeyEvent cannot fail on the log line. Other keys still fall through to super.onKeyDown unchanged.

In onOptionsItemSelected, the discarded `getItemId()` result becomes a local that is logged. The superclass result is kept in a local, logged as "handled", and returned. The return value is still exactly whatever super.onOptionsItemSelected returns. I mend that method's comment to say the selection is also logged. I leave onCreateOptionsMenu alone: it only inflates one fixed menu, and there is nothing in it worth diagnosing.

Callers are unaffected. MoreActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, and should still succeed, since every new line only reads state that is already set by then.

A useful test would use Robolectric's ShadowLog to check a few things:
- After setup, an entry under the RecARCodeActivity tag reports the version name.
- The label text still equals the prefix plus that name.
- Dispatching KEYCODE_MENU still returns true and adds the "Menu key consumed" entry.

A test that makes the version lookup return null would pin down the warning path, if the test setup can arrange that. Either way, no existing assertion needs loosening.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 import com.telrevex.housenice.R;
 
 public class RecARCodeActivity extends AppCompatActivity {
+	
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "RecARCodeActivity";
 	
 	@InjectView(R.id.ivARCode)
     ImageView ivARCode;
@@ -50,6 +56,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.me_settings_recarcode);
         ActivityManager mam= ActivityManager.getInstance();
         mam.pushOneActivity(this);
@@ -58,8 +65,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initToolbar();
         // The label is a fixed prefix followed by the version name; a version name of 2.1 gives
-        // the prefix plus "2.1". It runs after inject, since tvVersionCode is null before then.
-        tvVersionCode.setText("版本号:" + AbAppUtil.getAppVersionName(mContext));
+        // the prefix plus "2.1", and a missing one gives the prefix plus "null", which
+        // loadVersionName reports as a warning. It runs after inject, since tvVersionCode is
+        // null before then.
+        tvVersionCode.setText("版本号:" + loadVersionName());
+        Log.d(TAG, "onCreate done, label set to " + tvVersionCode.getText());
+    }
+	
+	/**
+	 * Reads the version name for the label and logs what was found, so a label that shows a
+	 * missing or blank version can be traced back to the lookup rather than to the layout.
+	 * The value is returned unchanged.
+	 */
+	private String loadVersionName() {
+        String versionName = AbAppUtil.getAppVersionName(mContext);
+        if (versionName == null || versionName.trim().length() == 0) {
+            Log.w(TAG, "getAppVersionName returned an empty value: \"" + versionName + "\"");
+        } else {
+            Log.d(TAG, "Version name for label: " + versionName);
+        }
+        return versionName;
     }
 	
 	/**
@@ -71,6 +96,12 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolBarTextView=(TextView) findViewById(R.id.text_view_toolbar_title);
+        if (mToolbar == null || mToolBarTextView == null) {
+            // Both views come from the toolbar in the layout; the calls below fail without them,
+            // so record which one is missing before that happens.
+            Log.e(TAG, "Toolbar views missing from layout: toolbar=" + mToolbar
+                    + ", title=" + mToolBarTextView);
+        }
         setSupportActionBar(mToolbar);
         mToolBarTextView.setVisibility(View.VISIBLE);
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -84,6 +115,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
   		  @Override
   		  public void onClick(View v) {
+  			Log.d(TAG, "Navigation icon clicked, finishing");
   			RecARCodeActivity.this.finish();
   		  }
   		});
@@ -94,8 +126,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_MENU)
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "Menu key consumed");
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
     
@@ -110,12 +144,15 @@
 	}
 	
 	/**
-	 * Every item selection is passed on to the superclass handling.
+	 * Every item selection is logged and passed on to the superclass handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		int id = item.getItemId();
+		Log.d(TAG, "Options item selected: " + id);
 
-		return super.onOptionsItemSelected(item);
+		boolean handled = super.onOptionsItemSelected(item);
+		Log.d(TAG, "Options item " + id + " handled: " + handled);
+		return handled;
 	}
 }
